The question-and-answer home screen leaves no trace in the log. If a view in the layout fails to bind, it crashes with a bare null pointer that does not say which view was missing. We also cannot tell from the log which tabs were built, which tab the user is on, or from which tab they opened the ask-a-question screen. This screen is the way into the whole Q&A section, so when something goes wrong we need to diagnose it from logcat without attaching a debugger. The logging should leave the screen's behaviour exactly as it is today.

Right now `onCreate` calls `super.onCreate`, which lets the xUtils `@ContentView`/`@ViewInject` machinery inflate the layout and fill `titleCenter`, `stlWendaDetail`, `vpWenDa` and `fabWenDa`. It then goes straight into `initView`, `initEvent` and `titleCenter.setText("问答")`. If any id in the layout drifts from the annotations, the first dereference throws a NullPointerException. The stack trace points at whichever method touched the view first, and nothing says which of the four fields is actually null or whether several are. That is the main diagnostic gap, and it is particular to this screen, because its whole setup depends on injection having worked.

The second gap is the pager. `initView` builds the adapter with three pages, "最新问题", "最热问题" and "待回答问题", hands it to `vpWenDa` and wires `stlWendaDetail` to it. After that the screen says nothing about which page is current. The ask-question button jumps to `TiWenTiActivity` without recording which tab the user was on either.

My plan has four parts. Right after `super.onCreate`, a small helper checks each injected field and, if any are null, logs one error line naming all of them. I deliberately keep the flow unchanged afterwards. Returning early or showing a fallback would change behaviour, and a crash that comes right after a clear log line is more useful than a silent blank screen. The other parts are:
- a debug line at the end of `onCreate` saying whether this is a restore (`savedInstanceState != null`);
- in `initView`, after `setViewPager`, a line with the adapter's page count and each page's title, plus a page-change listener that logs the selected position and its title;
- in `jumpTiWenTi`, the current pager item before starting the new activity.

The restore flag matters because `initView` always constructs three fresh fragments. If the adapter is a fragment-manager-backed pager adapter, which is probably the case since it takes `getSupportFragmentManager()`, a recreated activity may show restored fragments instead of the new ones. Knowing it was a restore makes that case readable in the log.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, rather than implementing the full interface with two empty methods. I add it with `addOnPageChangeListener`, not the setter, so it sits alongside the listener the tab layout installs instead of replacing it. That keeps tab syncing intact. For titles I read from the pager's adapter through the standard `PagerAdapter` API, `getCount()` and `getPageTitle(int)`, so I don't depend on any extra method on `WenDaDetailVPAdapter`. Since the tab layout already builds its tabs from those titles, the adapter probably implements `getPageTitle`.

The alternative of logging inside each fragment's lifecycle would scatter this across three classes and still not show tab switches as the user sees them. The pager level is the single place that knows the order and the titles. I also use `android.util.Log` with a class-level `TAG`, the plain platform logger, and avoid introducing any helper type.

Edge cases: the null-view helper must run before `initView`, or it would never get a chance to log. It only fills in its message when something is missing, so a normal launch costs an empty StringBuilder and five comparisons. The page listener reads `vpWenDa.getAdapter()` at selection time, and that is safe because the adapter is set before the listener is registered. `getPageTitle` returning null would just print "null", with no crash.

Example: on a normal launch, the current code logs nothing. The new code logs `initView: pages=3`, then `initView: page 0 = 最新问题`, `page 1 = 最热问题`, `page 2 = 待回答问题`, then `onCreate: restored=false`. Swiping to the second tab adds `onPageSelected: position=1, title=最热问题`, and tapping the button there logs `jumpTiWenTi: page=1`. If `vp_wenda` were missing from the layout, the current code only shows an NPE in `initView`. The new code first logs `View injection failed for: vpWenDa` and then crashes the same way.

The existing launch test of this activity with an empty intent should still pass unchanged, since no results, texts or ordering change. A useful check would be to assert that after launch the pager reports three pages and, after moving to item 2, the current item is 2. That pins the page order that the logs now describe.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +40,41 @@
     ViewPager vpWenDa;
     @ViewInject(R.id.fab_wen_da)
     ImageView fabWenDa;     //提问题
+
+    private static final String TAG = "WenDaDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logMissingViews();
         // Called after super.onCreate, because it reads the injected ViewPager and tab strip,
         // which must already be non-null.
         initView();
         initEvent();
         titleCenter.setText("问答");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * 记录注入失败的控件,便于排查布局与注解不一致的问题
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleCenter == null) {
+            missing.append(" titleCenter");
+        }
+        if (stlWendaDetail == null) {
+            missing.append(" stlWendaDetail");
+        }
+        if (vpWenDa == null) {
+            missing.append(" vpWenDa");
+        }
+        if (fabWenDa == null) {
+            missing.append(" fabWenDa");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "View injection failed for:" + missing);
+        }
     }
 
     private void initEvent() {
@@ -79,12 +107,25 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         stlWendaDetail.setViewPager(vpWenDa);
+        Log.d(TAG, "initView: pages=" + youthMainVPAdapter.getCount());
+        for (int i = 0; i < youthMainVPAdapter.getCount(); i++) {
+            Log.d(TAG, "initView: page " + i + " = " + youthMainVPAdapter.getPageTitle(i));
+        }
+        // Added alongside the tab layout's own listener, so tab syncing is unaffected.
+        vpWenDa.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + vpWenDa.getAdapter().getPageTitle(position));
+            }
+        });
     }
 
     /**
      * 跳转到提问页面
      */
     private void jumpTiWenTi() {
+        Log.d(TAG, "jumpTiWenTi: page=" + vpWenDa.getCurrentItem());
         startActivity(new Intent(this, TiWenTiActivity.class));
     }
 }
